Reading a datetime that has both fractional seconds and a UTC offset gives the wrong instant. A value such as 2024-03-01T10:15:30.250+02:00 is accepted, but its offset is silently ignored and the time is taken as local. The result is wrong on any device in another zone, with no error to reveal it.

Offsets should be honoured whether or not a fraction is present, written as +02:00, +0200 or +02. The fraction beside an offset should count as a decimal part of a second, to millisecond precision. Whole-second values with the two short offset spellings, rejected today, should be read too. Values without an offset, and what we write, stay as they are.

The read method recognises an offset purely by position: the string must be 25 characters long with its last colon at index 22. That describes exactly one spelling, whole seconds followed by an offset with a colon. Add a fraction and the length and colon position both move, so the check fails. The value does not end in Z either, so it lands in the final else, which is meant for values with no offset at all.

The reason this goes unnoticed is how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and does not insist on reaching the end. The pattern there, yyyy-MM-dd'T'HH:mm:ss.SSS, is satisfied once it has read the fraction, and whatever follows is dropped without a ParseException. So the offset disappears and the clock time is interpreted in the default zone. A rejected value would at least be visible; a shifted one is not.

Take 2024-03-01T10:15:30.250+02:00 on a device whose default zone is UTC. It has 29 characters and its last colon is at index 26, so today it becomes 10:15:30.250 UTC, two hours late. With the new handling the text given to the formatter is 2024-03-01T10:15:30.250+0200, and the result is 08:15:30.250 UTC whatever the default zone is. On a device already at +02:00 both give the same instant, which is why this can easily pass casual testing.

A second example shows the fraction matters as well. For 2024-03-01T10:15:30.5-0500 the present code reads the 5 as a count of milliseconds and ignores the offset, giving 10:15:30.005 local time. SimpleDateFormat treats S as a number, not as a decimal fraction. Supporting offsets beside fractions while leaving that alone would only make the answer less wrong, so I bring the digits to exactly three: 5 becomes 500, and 123456 becomes 123. This value then reads as 15:15:30.500 UTC. Digits past the millisecond are cut, not rounded, since a Calendar cannot hold them.

I could add another length and index check for the 29-character case, but that would cover only three-digit fractions and leave one or six digits still failing silently. Describing the shape with a regular expression handles any number of digits and the three offset spellings in one branch. Every match is then rebuilt into one canonical text, with three millisecond digits and a four-digit offset, so one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, is enough. Routing the fraction through CalendarTransform.withMillisFraction is tempting, but the Z branch calls it with a string ending in Z, and I would have to check how it treats anything else.

The standard whole-second form must not change. For 2024-03-01T10:15:30+02:00 the fraction group is absent, so the milliseconds become 000 and the instant is the one produced today. RestClientTest reads validAfter and expires back through fromJson, and those values are probably in that form, so they should be unaffected. The whole-second spellings +0200 and +02 currently fail because the last pattern demands a dot; accepting them follows naturally from recognising the offset. An offset the formatter itself refuses still raises a ParseException, which the existing catch wraps in a JsonParseException.

I leave the local branch's parsing alone. It also reads a short fraction as a plain millisecond count, but changing that alters results for values with no offset, which is a separate question. What does deserve a remark there is that it ignores trailing text, because that is why every offset form has to be caught earlier.

Tests should compare getTimeInMillis, with the default zone set to something different from the offset in the string, otherwise the old behaviour could pass. I would pin positive and negative offsets, all three spellings, fractions of one, three and six digits, and the whole-second colon form. One local value with three fraction digits should also be pinned, to prove it still follows the default zone.

@@ -17,6 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xml.transforms.CalendarTransform;
 
@@ -27,6 +30,11 @@
 @SuppressLint("SimpleDateFormat")
 public class CalendarAdapter extends TypeAdapter<Calendar>
 {
+    // Groups: date and time to the second, optional fraction digits, signed offset hours,
+    // optional offset minutes.
+    private static final Pattern OFFSET_FORM = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2})(?::?(\\d{2}))?");
+
     @Override
     public Calendar read(final JsonReader calendarObject) throws IOException
     {
@@ -44,15 +52,12 @@
             // which throws ParseException.
             final String dateString = calendarObject.nextString();
             final Calendar calendar = Calendar.getInstance();
-            // Offset form: a value shaped like yyyy-MM-ddTHH:mm:ss+02:00 is 25 characters with its
-            // last colon at index 22. Dropping that colon leaves +0200, which the Z pattern
-            // accepts.
-            if (dateString.length() == 25 &&
-                dateString.lastIndexOf(":") == 22)
+            // Offset form: yyyy-MM-ddTHH:mm:ss, with or without a fraction, followed by an offset
+            // written as +02:00, +0200 or +02.
+            final Matcher offsetForm = OFFSET_FORM.matcher(dateString);
+            if (offsetForm.matches())
             {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(
-                    dateString.substring(0, 22) + dateString.substring(23))
-                );
+                calendar.setTime(parseOffsetForm(offsetForm));
             }
 
             else if (dateString.endsWith("Z"))
@@ -73,7 +78,8 @@
             else
             {
                 // With no offset, the value is parsed as local time in the default zone, and a dot
-                // followed by a fraction must be present.
+                // followed by a fraction must be present. Text after the fraction is ignored by
+                // parse, so every offset form has to be caught above.
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateString));
             }
             return calendar;
@@ -83,6 +89,19 @@
             // Gson callers see a JsonParseException that carries the ParseException as its cause.
             throw new JsonParseException(e);
         }
+    }
+
+    /**
+     * Parses a value matched by OFFSET_FORM. SimpleDateFormat reads S as a count of
+     * milliseconds, so the fraction is padded or cut to exactly three digits first.
+     */
+    private static Date parseOffsetForm(final Matcher offsetForm) throws ParseException
+    {
+        final String fraction = offsetForm.group(2) == null ? "" : offsetForm.group(2);
+        final String millis = (fraction + "000").substring(0, 3);
+        final String offsetMinutes = offsetForm.group(4) == null ? "00" : offsetForm.group(4);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(
+            offsetForm.group(1) + "." + millis + offsetForm.group(3) + offsetMinutes);
     }
 
     @Override
